Game code and plugins can register SDK listeners and activity lifecycle callbacks, but cannot unregister them. An object that goes away, such as a screen or plugin that is torn down, keeps getting every result and lifecycle event, and the SDK keeps it alive. Registering a listener or callback from inside another one while an event is being passed on can also throw out of the SDK. Please add a public way to detach both kinds, removeSDKListener and removeActivityCallback. Make delivery safe when the set of receivers changes during an event. A receiver that is removed mid-event should not get that event.

Today the singleton keeps two receiver lists. The `listeners` list is filled by `setSDKListener`. The `activityCallbacks` list is filled by `setActivityCallback`. Both setters drop nulls and duplicates, and nothing ever takes an entry out. Every result method (`onAuthResult`, `onExitResult`, `onInitResult`, `onLogout`, `onPayResult`, `onResult`) and every activity lifecycle method (`onActivityResult`, `onBackPressed`, `onConfigurationChanged`, `onCreate`, `onDestroy`, `onNewIntent`, `onPause`, `onRequestPermissionsResult`, `onRestart`, `onResume`, `onStart`, `onStop`) walks the live list with an enhanced for loop. So once something is registered, it is registered for the life of the process. The SDK is a process-wide singleton, so the registered object is pinned for the same span.

The second weakness comes from walking the live `ArrayList`. Suppose a callback reacts to an event by registering another one. For example, a plugin's `onCreate` hands over to a helper that calls `setActivityCallback`. The list's modification count then changes under the iterator. With a single callback A registering B inside `onCreate`, the iterator's cursor is 1 and the size becomes 2. `hasNext` reports true, and `next` throws `ConcurrentModificationException` straight out of `onCreate` into the host activity. The same applies to a listener that calls `setSDKListener` from inside `onPayResult` while `isInitFinish` is still false. Once removal exists the hazard grows. With callbacks A, B and C, A removing B during `onPause` would also make the next `next` call throw. With exactly A and B, the same removal would end the loop silently, which is worse because nothing signals it.

I want three properties. Receivers can be detached. Changing the receiver set during dispatch never breaks the loop. A receiver removed during dispatch, and not yet reached, does not get the current event. The third matters because the usual reason to detach is that the object is going away. Delivering one more `onDestroy` or `onPayResult` to something that has just said "stop talking to me" is exactly the surprise removal is meant to prevent.

The approach is to iterate over a copy of the list and, for each entry, check that it is still in the live list before calling it. I put the copying in two small private helpers, `snapshotActivityCallbacks` and `snapshotListeners`. That way the eighteen dispatch loops each change in the same two lines and read the same way. The `if (activityCallbacks != null)` guards around the lifecycle loops stay as they are. The `setApiList` call that records the lifecycle method name with BrideLixCheckUtils still runs first in each of those methods but `onRequestPermissionsResult`. In `onInitResult` the two `eLog` calls and the first-call-only-stores logic are untouched. Only the loop header and the call line change.

One alternative is to switch both fields to `CopyOnWriteArrayList`, whose iterators already work on a snapshot. That solves the exception but not the third property. The snapshot iterator would still hand a just-removed receiver the current event, so I would need the membership check anyway. It would also change what the constructor builds. The lists here hold one or two entries, so copying them per event costs next to nothing. An explicit copy plus `contains` keeps the fields as plain lists and puts the whole rule in one place I can read.

Another alternative is to iterate by index from the end, which tolerates removal. But it reverses delivery order. Registration order is documented for the activity callbacks and is what callers rely on today, so that is out. Using `Iterator.remove` is also no help, because the removal comes from inside the callback, not from the loop.

The public additions are `removeActivityCallback(IBrideLixActivityCallback)` and `removeSDKListener(IBrideLixSdkListener)`. Both simply call `remove` on the list. `ArrayList.remove(Object)` accepts null and an unknown object and returns false, so both cases quietly change nothing, mirroring how the setters quietly ignore nulls and duplicates. I keep them `void` like the setters.

There is an interaction with the existing rule in `setSDKListener`: after `isInitFinish` becomes true, new listeners are ignored. That rule stays. The consequence is that a listener removed after the init result cannot be put back. I state that in the setter's comment rather than loosen the rule, because loosening it would change what callers get today. `setActivityCallback` has no such gate, so activity callbacks can be removed and re-added freely. Its comment stays true: each registered callback still gets each event once.

Here is how the semantics of the new loop work out. Take callbacks [A, B, C] and an `onPause` in which A removes B. The copy is [A, B, C]. A is called and removes B. B fails the `contains` check and is skipped. C is called. The next event's copy is [A, C]. Now take one callback A that registers B inside `onCreate`. Under the present lines this throws `ConcurrentModificationException` out of `onCreate`. Under the new lines the copy is [A], so A runs, B joins the live list, and B first hears from the SDK at the following event. Receivers added mid-event are deliberately not called for that event. That keeps each event's audience fixed at the moment dispatch starts, apart from removals.

`onAuthResult` still stores `sdkUserID` and `tokenData` and asks BrideLixIdentify for identify info before the listener loop, and only the loop itself changes. `onLogout` still stops the timer and clears the user ID and token before notifying. `onRequestPermissionsResult` still skips `setApiList`, and its comment remains accurate.

The field comments need updating. The one on `activityCallbacks` currently says each lifecycle method walks the list in registration order. That becomes "walks a copy, in registration order, skipping entries removed during that walk". The `listeners` field gets a comment of its own describing the same rule and naming both the setter and the remover. I also add comments on the two new public methods and the two helpers, in the same English Javadoc style the file uses.

Nothing here touches threading. The lists were never synchronized, and dispatch runs on whatever thread calls in. I do not claim more than re-entrancy safety on the calling thread, and the comments say only that.

Tests should pin down several things. Removing an activity callback stops all later lifecycle events reaching it, and the same holds for an SDK listener and `onPayResult`, `onResult` and `onLogout`. With three callbacks, the first removing the second during `onPause` leaves the second uncalled and the third called, in order. A callback registering another inside `onCreate` does not throw, and the new one is called on the next `onStart` but not on that `onCreate`. Removing null or an unregistered object is a no-op. After the second `onInitResult` call, a removed listener cannot be re-added, which the test can set up by resetting `isInitFinish` and `initResult` the way the runtime tests already do.

Callers that only register and never remove see no difference. The copy holds the same entries in the same order and every `contains` check passes. So existing uses like `BrideLixSdk.getInstance().onResult(1, ...)` from the default SDK deliver exactly as before.

@@ -72,10 +72,15 @@
     private static BrideLixSdk instance;
 
     /* 回调 */
+    /**
+     * Filled by setSDKListener and emptied by removeSDKListener; each result method walks a copy
+     * in registration order and skips listeners removed during that walk.
+     */
     private List<IBrideLixSdkListener> listeners;
     /**
-     * Filled by setActivityCallback, which drops nulls and duplicates; each lifecycle method below
-     * walks it in registration order.
+     * Filled by setActivityCallback, which drops nulls and duplicates, and emptied by
+     * removeActivityCallback; each lifecycle method below walks a copy in registration order and
+     * skips callbacks removed during that walk.
      */
     private List<IBrideLixActivityCallback> activityCallbacks;
     /**
@@ -712,8 +717,8 @@
         // on to the callbacks.
         BrideLixCheckUtils.getInstance().setApiList("onActivityResult");
         if (activityCallbacks != null) {
-            for (IBrideLixActivityCallback callback : activityCallbacks) {
-                callback.onActivityResult(requestCode, resultCode, data);
+            for (IBrideLixActivityCallback callback : snapshotActivityCallbacks()) {
+                if (activityCallbacks.contains(callback)) callback.onActivityResult(requestCode, resultCode, data);
             }
         }
     }
@@ -779,8 +784,8 @@
             dLog("BrideLixSdk", "UToken状态---" + tokenData.getGame_uid() + "," + token);
             BrideLixIdentify.getInstance().getIdentifyInfo();
         }
-        for (IBrideLixSdkListener listener : listeners) {
-            listener.onAuthResult(token);
+        for (IBrideLixSdkListener listener : snapshotListeners()) {
+            if (listeners.contains(listener)) listener.onAuthResult(token);
         }
     }
 
@@ -788,8 +793,8 @@
     public void onBackPressed() {
         BrideLixCheckUtils.getInstance().setApiList("onBackPressed");
         if (activityCallbacks != null) {
-            for (IBrideLixActivityCallback callback : activityCallbacks) {
-                callback.onBackPressed();
+            for (IBrideLixActivityCallback callback : snapshotActivityCallbacks()) {
+                if (activityCallbacks.contains(callback)) callback.onBackPressed();
             }
         }
     }
@@ -797,8 +802,8 @@
     public void onConfigurationChanged(Configuration newConfig) {
         BrideLixCheckUtils.getInstance().setApiList("onConfigurationChanged");
         if (activityCallbacks != null) {
-            for (IBrideLixActivityCallback callback : activityCallbacks) {
-                callback.onConfigurationChanged(newConfig);
+            for (IBrideLixActivityCallback callback : snapshotActivityCallbacks()) {
+                if (activityCallbacks.contains(callback)) callback.onConfigurationChanged(newConfig);
             }
         }
     }
@@ -806,8 +811,8 @@
     public void onCreate() {
         BrideLixCheckUtils.getInstance().setApiList("onCreate");
         if (activityCallbacks != null) {
-            for (IBrideLixActivityCallback callback : activityCallbacks) {
-                callback.onCreate();
+            for (IBrideLixActivityCallback callback : snapshotActivityCallbacks()) {
+                if (activityCallbacks.contains(callback)) callback.onCreate();
             }
         }
     }
@@ -815,16 +820,16 @@
     public void onDestroy() {
         BrideLixCheckUtils.getInstance().setApiList("onDestroy");
         if (activityCallbacks != null) {
-            for (IBrideLixActivityCallback callback : activityCallbacks) {
-                callback.onDestroy();
+            for (IBrideLixActivityCallback callback : snapshotActivityCallbacks()) {
+                if (activityCallbacks.contains(callback)) callback.onDestroy();
             }
         }
     }
 
     //SDK 退出
     public void onExitResult() {
-        for (IBrideLixSdkListener listener : listeners) {
-            listener.onExitResult();
+        for (IBrideLixSdkListener listener : snapshotListeners()) {
+            if (listeners.contains(listener)) listener.onExitResult();
         }
     }
 
@@ -838,9 +843,9 @@
         } else {
             isInitFinish = true;
             eLog("初始化回调", "初始化回调");
-            for (IBrideLixSdkListener listener : listeners) {
+            for (IBrideLixSdkListener listener : snapshotListeners()) {
                 eLog("初始化回调", "初始化回调");
-                listener.onInitResult(initResult);
+                if (listeners.contains(listener)) listener.onInitResult(initResult);
             }
         }
     }
@@ -869,16 +874,16 @@
         stopTimer();
         sdkUserID = null;
         tokenData = null;
-        for (IBrideLixSdkListener listener : listeners) {
-            listener.onLogout();
+        for (IBrideLixSdkListener listener : snapshotListeners()) {
+            if (listeners.contains(listener)) listener.onLogout();
         }
     }
 
     public void onNewIntent(Intent intent) {
         BrideLixCheckUtils.getInstance().setApiList("onNewIntent");
         if (activityCallbacks != null) {
-            for (IBrideLixActivityCallback callback : activityCallbacks) {
-                callback.onNewIntent(intent);
+            for (IBrideLixActivityCallback callback : snapshotActivityCallbacks()) {
+                if (activityCallbacks.contains(callback)) callback.onNewIntent(intent);
             }
         }
     }
@@ -887,15 +892,15 @@
     public void onPause() {
         BrideLixCheckUtils.getInstance().setApiList("onPause");
         if (activityCallbacks != null) {
-            for (IBrideLixActivityCallback callback : activityCallbacks) {
-                callback.onPause();
+            for (IBrideLixActivityCallback callback : snapshotActivityCallbacks()) {
+                if (activityCallbacks.contains(callback)) callback.onPause();
             }
         }
     }
 
     public void onPayResult(PayResult resultVal) {
-        for (IBrideLixSdkListener listener : listeners) {
-            listener.onPayResult(resultVal);
+        for (IBrideLixSdkListener listener : snapshotListeners()) {
+            if (listeners.contains(listener)) listener.onPayResult(resultVal);
         }
     }
 
@@ -904,8 +909,8 @@
      */
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         if (activityCallbacks != null) {
-            for (IBrideLixActivityCallback callback : activityCallbacks) {
-                callback.onRequestPermissionsResult(requestCode, permissions, grantResults);
+            for (IBrideLixActivityCallback callback : snapshotActivityCallbacks()) {
+                if (activityCallbacks.contains(callback)) callback.onRequestPermissionsResult(requestCode, permissions, grantResults);
             }
         }
     }
@@ -913,24 +918,24 @@
     public void onRestart() {
         BrideLixCheckUtils.getInstance().setApiList("onRestart");
         if (activityCallbacks != null) {
-            for (IBrideLixActivityCallback callback : activityCallbacks) {
-                callback.onRestart();
+            for (IBrideLixActivityCallback callback : snapshotActivityCallbacks()) {
+                if (activityCallbacks.contains(callback)) callback.onRestart();
             }
         }
     }
 
 
     public void onResult(int code, String msg) {
-        for (IBrideLixSdkListener listener : listeners) {
-            listener.onResult(code, msg);
+        for (IBrideLixSdkListener listener : snapshotListeners()) {
+            if (listeners.contains(listener)) listener.onResult(code, msg);
         }
     }
 
     public void onResume() {
         BrideLixCheckUtils.getInstance().setApiList("onResume");
         if (activityCallbacks != null) {
-            for (IBrideLixActivityCallback callback : activityCallbacks) {
-                callback.onResume();
+            for (IBrideLixActivityCallback callback : snapshotActivityCallbacks()) {
+                if (activityCallbacks.contains(callback)) callback.onResume();
             }
         }
     }
@@ -938,8 +943,8 @@
     public void onStart() {
         BrideLixCheckUtils.getInstance().setApiList("onStart");
         if (activityCallbacks != null) {
-            for (IBrideLixActivityCallback callback : activityCallbacks) {
-                callback.onStart();
+            for (IBrideLixActivityCallback callback : snapshotActivityCallbacks()) {
+                if (activityCallbacks.contains(callback)) callback.onStart();
             }
         }
     }
@@ -947,8 +952,8 @@
     public void onStop() {
         BrideLixCheckUtils.getInstance().setApiList("onStop");
         if (activityCallbacks != null) {
-            for (IBrideLixActivityCallback callback : activityCallbacks) {
-                callback.onStop();
+            for (IBrideLixActivityCallback callback : snapshotActivityCallbacks()) {
+                if (activityCallbacks.contains(callback)) callback.onStop();
             }
         }
     }
@@ -981,6 +986,15 @@
     }
 
     /**
+     * Stops passing lifecycle events to the callback; null or a callback that is not registered
+     * changes nothing. A callback removed while an event is being passed on, and not reached yet,
+     * does not receive that event.
+     */
+    public void removeActivityCallback(IBrideLixActivityCallback callback) {
+        activityCallbacks.remove(callback);
+    }
+
+    /**
      * Replaces the map reference; a null map makes getURL skip straight to the config lookup.
      */
     public void setAddress(Map<String, String> address) {
@@ -996,7 +1010,8 @@
     }
 
     /**
-     * Listeners added after the init result are ignored, as are nulls and duplicates.
+     * Listeners added after the init result are ignored, as are nulls and duplicates, so a
+     * listener removed with removeSDKListener after that point cannot be added again.
      */
     public void setSDKListener(IBrideLixSdkListener listener) {
         if (isInitFinish) {
@@ -1005,6 +1020,31 @@
         if (!listeners.contains(listener) && listener != null) {
             listeners.add(listener);
         }
+    }
+
+    /**
+     * Stops passing results to the listener; null or a listener that is not registered changes
+     * nothing. A listener removed while a result is being passed on, and not reached yet, does
+     * not receive that result.
+     */
+    public void removeSDKListener(IBrideLixSdkListener listener) {
+        listeners.remove(listener);
+    }
+
+    /**
+     * Copies the activity callbacks so a callback may add or remove callbacks while an event is
+     * being passed on without breaking the loop.
+     */
+    private List<IBrideLixActivityCallback> snapshotActivityCallbacks() {
+        return new ArrayList<IBrideLixActivityCallback>(activityCallbacks);
+    }
+
+    /**
+     * Copies the SDK listeners so a listener may add or remove listeners while a result is being
+     * passed on without breaking the loop.
+     */
+    private List<IBrideLixSdkListener> snapshotListeners() {
+        return new ArrayList<IBrideLixSdkListener>(listeners);
     }
 
     /**
